The protocol version and packet type enums can turn a constant into its header number, but nothing turns a received number back into the constant. Callers have to loop over the constants themselves or rely on ordinals. A lookup by declared number is wanted, returning nothing for unknown numbers.

ToProtoVersionEnum and ToPacketType each store a declared number in a private final value field and expose it through getValue(). That covers building a frame. When a frame is parsed, though, the header holds only the number. The enum's built-in valueOf(String) matches constant names, not numbers. So a caller today either writes its own loop over values() or indexes values() by the number. The second way only works because the numbers happen to equal the ordinals.

I want a static fromValue(int) on each of the two enums. It walks values() and returns the constant whose value field equals the argument. Looking up through the declared number, not the ordinal, keeps the lookup correct even if a constant is later inserted out of order or given a non-contiguous number. The javadoc on ToProtoVersionEnum.getValue() already points out that value is the declared number and not the ordinal, though here the two match.

For an unknown number I return null rather than a fallback constant. TO_VER_NONE is commented as a meaningless placeholder. Treating it as "unknown" would hide a malformed header, and ToPacketType has no neutral constant at all. So returning null for both keeps them consistent, and the caller decides what to do. A linear scan over two or three constants is cheap enough that a lookup map is not worth it.

Examples:
- ToProtoVersionEnum.fromValue(1) gives TO_VER_0_1, and fromValue(0) gives TO_VER_NONE.
- ToPacketType.fromValue(2) gives TO_PACKET_TYPE_SUB, and fromValue(5) gives null.
- Before this, there is no method to call for any of these, and values()[5] on ToPacketType would throw ArrayIndexOutOfBoundsException.

Nothing existing changes: getValue(), the constants and their numbers stay as they are. A test should round-trip every constant of both enums through getValue() and fromValue(), and check that negative and out-of-range numbers give null.

@@ -45,6 +45,18 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose declared number equals value, or null if none matches.
+         */
+        public static ToProtoVersionEnum fromValue(int value) {
+            for (ToProtoVersionEnum version : values()) {
+                if (version.value == value) {
+                    return version;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,6 +137,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose declared number equals value, or null if none matches.
+         */
+        public static ToPacketType fromValue(int value) {
+            for (ToPacketType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /*** 属性 */
